Each skill book model is declared with a two-line builder chain that repeats the same `item/generated` parent and `layer0` texture setup eight times. Adding a book means copying that boilerplate, and a copy could slip to a different parent. A one-line declaration of model name and texture name is wanted.

Under the skill book comment in registerModels, every book is written out in full. Each entry calls withExistingParent with a model name such as "skill_thrust" and the vanilla "item/generated" parent, then sets layer0 to modLoc("item/" + something). The only parts that really vary are the model name and the texture file name, which differ because the textures follow an "<name>_skill" pattern with odd spellings like "armorbreskslash_skill". The parent and layer key are boilerplate. A new book means copying a chain, and nothing stops that copy from using a different parent or layer.

I want a small private helper, skillBookItem(modelName, textureName), that writes exactly what each chain writes today. Then every book becomes one line. I considered a static table of name pairs with a loop. That scatters each book away from the comment that introduces the section, and it needs more new lines than a helper. The helper sits next to basicItem and handheldItem and reads like them. It returns void because nothing chains on the builder today, so the file needs no new import.

The helper prepends "item/" itself, so callers pass the bare texture name exactly as it stands now, typos included. Renaming texture files is out of scope and would break generation. Texture existence is probably still checked by the existing-file helper through texture(), as before. The header comment about skill books being written by hand stays true, because the names are still given explicitly. I'll update the section comment to name the helper instead of withExistingParent. A check should confirm that the eight generated JSON files stay byte-identical.

For example, skillBookItem("skill_thrust", "thrust_skill") gives skill_thrust.json with parent item/generated and layer0 xigua_world:item/thrust_skill, the same as the current chain. skillBookItem("skill_armor_break_slash", "armorbreskslash_skill") still points layer0 at xigua_world:item/armorbreskslash_skill.

@@ -34,29 +34,20 @@
         // === 武器物品模型 ===
         handheldItem(ModItems.MYSTERIOUS_IRON_SWORD.get());
 
-        // === 技能书物品模型（用 withExistingParent） ===
-        withExistingParent("skill_slash", "item/generated")
-                .texture("layer0", modLoc("item/slash_skill"));
+        // === 技能书物品模型（用 skillBookItem） ===
+        skillBookItem("skill_slash", "slash_skill");
+        skillBookItem("skill_armor_break_slash", "armorbreskslash_skill");
+        skillBookItem("skill_abyssal_slash", "abyssalslash_skill");
+        skillBookItem("skill_whirlwind_slash", "whirlwindslash_skill");
+        skillBookItem("skill_chaotic_combo", "chaoticcombo_skill");
+        skillBookItem("skill_thrust", "thrust_skill");
+        skillBookItem("skill_piercing_thrust", "piercingthrust_skill");
+        skillBookItem("skill_vital_pierce", "vitalpierce_skill");
+    }
 
-        withExistingParent("skill_armor_break_slash", "item/generated")
-                .texture("layer0", modLoc("item/armorbreskslash_skill"));
-
-        withExistingParent("skill_abyssal_slash", "item/generated")
-                .texture("layer0", modLoc("item/abyssalslash_skill"));
-
-        withExistingParent("skill_whirlwind_slash", "item/generated")
-                .texture("layer0", modLoc("item/whirlwindslash_skill"));
-
-        withExistingParent("skill_chaotic_combo", "item/generated")
-                .texture("layer0", modLoc("item/chaoticcombo_skill"));
-
-        withExistingParent("skill_thrust", "item/generated")
-                .texture("layer0", modLoc("item/thrust_skill"));
-
-        withExistingParent("skill_piercing_thrust", "item/generated")
-                .texture("layer0", modLoc("item/piercingthrust_skill"));
-
-        withExistingParent("skill_vital_pierce", "item/generated")
-                .texture("layer0", modLoc("item/vitalpierce_skill"));
+    // Skill book model: flat generated item whose texture is item/<textureName>.
+    private void skillBookItem(String modelName, String textureName) {
+        withExistingParent(modelName, "item/generated")
+                .texture("layer0", modLoc("item/" + textureName));
     }
 }
